The running order total in the goods dialog can stop matching the price field. If the user clears the price and types a new one, the old price's share stays in the total, so the new price is added on top of it. When a price starting with a zero is corrected, for example "05" to "0", the total uses 5 while the field shows 0. Clearing the quantity when the shop has no price field can also crash the dialog. The total should always equal the shown price times the shown quantity.

totalBuyMoney is never recomputed from scratch. Every handler adjusts it by a difference, and the field's own comment says each adjustment must keep it equal to currentMoney times buyNumber. So any path that changes currentMoney or buyNumber without also moving the total breaks the invariant for good. Every later edit then builds on the wrong value.

The first such path is the empty branch of MoneyTextChanged. Clearing the price sets currentMoney to 0 but leaves totalBuyMoney untouched. Take three items at 12.5 with a total of 37.5, and the user deletes the price. The total stays at 37.5 and currentMoney becomes 0. When the user types 8, the next call works out ttbm as 37.5 minus 3 times 0, which is 37.5, then adds 24, giving 61.5. The right total is 24. The same happens when the price is deleted one character at a time: the last step from "1" to "" leaves the share of 1 in the total. The fix is for the empty branch to take buyNumber times currentMoney out of the total before zeroing currentMoney, just as the non-empty branch does for the old share. After the fix, clearing gives a total of 0, and typing 8 gives 24.

The second path is in handleFloatSave2. When the text starts with a zero that is not followed by a dot, the field is rewritten to "0". That setText runs the price watcher again, and the nested call applies 0. But the method then returns the original s, "05", and the outer MoneyTextChanged parses it and sets currentMoney to 5. With a quantity of 2, the field shows 0 and the total is 10. "007" behaves the same way and applies 7. The outer call should apply what the field now holds. Reapplying the same price is harmless: ttbm removes buyNumber times the price the nested call already set, then adds the same amount back. So after any rewrite, handleFloatSave2 should return the field's current text instead of the typed string. I track this with a local flag and read priceInput.getText() at the end. Under the new lines, "05" with quantity 2 ends with currentMoney 0 and a total of 0.

I considered having the rewriting branches return a marker that tells the caller to skip its own work, since the nested watcher has already done it. That breaks one case. In the price row the initial price is pushed through MoneyTextChanged by hand before the watcher is attached, so a rewrite there would trigger no nested call, and skipping would leave the total without the initial price. Returning the field text works in both cases. With a watcher, the outer call reapplies an idempotent value. Without one, the outer call is the only one and applies the corrected text.

The truncation branch has a related problem. It calls setSelection(s.length()) right after setText(s), but the nested call may have shortened the field further. For "05.123", the field is set to "05.12", and the nested call turns it into "0". Selecting position 5 in a one-character field then throws. The outer catch swallows the exception, but the total is left holding the share of 5.12 while the field shows 0. Setting the selection to the field's actual length removes this. The later branches still check s as before, so the no-watcher case still reaches "0" on its own. In the watcher case, a repeated setText("0") only runs the watcher once more with the same value.

The third path is the empty-quantity branch of BuyNumberTextChanged. It reads priceInput.getText() to decide whether to shrink the total. priceInput is probably only assigned when the shop's field titles include the price row, so a shop without one gets a NullPointerException as soon as the quantity field is emptied. The check was also never needed, because an empty price already leaves currentMoney at 0. Once clearing the price zeroes both currentMoney and its share, an empty price makes currentMoney times (buyNumber minus 1) equal to 0. The shrinking branch alone is then correct in every case, so the two branches collapse into one that never touches priceInput. The button state it sets stays the same.

What stays unchanged: the non-empty price path, the quantity watcher for real counts, the plus and minus buttons, and the initial push in the price row. The initial price comes from Utils.FormatDouble, so none of the rewrite branches fire for it, and that push applies the same value as before.

Edge cases. Typing "." still becomes "0." and applies 0, now by returning the field text, which equals s anyway. A parse failure is still caught, and the values stay unchanged. Subtraction goes through BigDecimal built from Double.toString, so taking a whole share out returns an exact 0 when the total holds the same double as buyNumber times currentMoney.

A test should pin down a few cases with a quantity of 3. Price 12.5, clear the field, type 8: the total is 24. Typing "05" leaves both currentMoney and the total at 0. "05.123" leaves the field at "0" without an exception. Emptying the quantity with no price row configured leaves the total at 0 without a crash.

@@ -551,12 +551,17 @@
 	/**
 	 * The old price's share, buyNumber times currentMoney, is taken out of the total and the new
 	 * one added; with 3 items at 10.00 (total 30) and new price 12.5, ttbm is 0 and the total
-	 * becomes 37.5. A parse failure is caught and leaves both values unchanged.
+	 * becomes 37.5. Clearing the field takes the old share out as well and leaves a price of 0,
+	 * so a price typed afterwards starts from the right total. The price applied is the text the
+	 * field holds once handleFloatSave2 has corrected it. A parse failure is caught and leaves
+	 * both values unchanged.
 	 */
 	private void MoneyTextChanged(String s) {
 		if (s != null) {
 			try {
 				if (TextUtils.isEmpty(s)) {
+					totalBuyMoney = subTract(totalBuyMoney, buyNumber
+							* currentMoney);
 					currentMoney = 0;
 				} else {
 					double money = Double.parseDouble(handleFloatSave2(s));
@@ -589,19 +594,14 @@
 				reduceButton.setImageResource(R.drawable.icon_reductionclick);
 			}
 		} else {
-			// An empty count counts as 1; when a price is present the total is cut back to one
-			// unit of it.
-			if (TextUtils.isEmpty(priceInput.getText().toString())) {
-				buyNumber = 1;
-				reduceButton.setClickable(false);
-				reduceButton.setImageResource(R.drawable.icon_shop_reduction);
-			} else {
-				totalBuyMoney = subTract(totalBuyMoney, currentMoney
-						* (buyNumber - 1));
-				buyNumber = 1;
-				reduceButton.setClickable(false);
-				reduceButton.setImageResource(R.drawable.icon_shop_reduction);
-			}
+			// An empty count counts as 1 and the total is cut back to one unit of the current
+			// price. An empty price field already holds currentMoney at 0 with its share taken
+			// out, so no separate case is needed and the price row does not have to exist.
+			totalBuyMoney = subTract(totalBuyMoney, currentMoney
+					* (buyNumber - 1));
+			buyNumber = 1;
+			reduceButton.setClickable(false);
+			reduceButton.setImageResource(R.drawable.icon_shop_reduction);
 		}
 	}
 
@@ -660,12 +660,17 @@
 	private String handleFloatSave2(String s) {
 		// Input is cut to two decimals, so "3.456" becomes "3.45"; writing it back runs the price
 		// watcher again with the shortened text.
+		// Whenever the field is rewritten here, the text it ends up holding is returned, so the
+		// caller applies the price that is shown and not the one that was typed.
+		boolean rewritten = false;
 		if (s.contains(".")) {
 			int pos = s.indexOf(".");
 			if (s.length() - 1 - pos > 2) {
 				s = s.substring(0, pos + 3);
 				priceInput.setText(s);
-				priceInput.setSelection(s.length());
+				// The nested watcher call may have shortened the field further.
+				priceInput.setSelection(priceInput.getText().length());
+				rewritten = true;
 			}
 		}
 		// A lone "." is turned into "0." with the cursor after it.
@@ -673,16 +678,21 @@
 			s = "0".toString() + s;
 			priceInput.setText(s);
 			priceInput.setSelection(2);
-		}
-
-		// A leading zero not followed by a dot, as in "05", resets the field to "0".
+			rewritten = true;
+		}
+
+		// A leading zero not followed by a dot, as in "05", resets the field to "0", and 0 is
+		// the price applied.
 		if (s.startsWith("0") && s.toString().trim().length() > 1) {
 			if (!s.substring(1, 2).equals(".")) {
 				priceInput.setText(s.subSequence(0, 1));
 				priceInput.setSelection(1);
-				return s;
-			}
-
+				rewritten = true;
+			}
+
+		}
+		if (rewritten) {
+			return priceInput.getText().toString();
 		}
 		return s;
 	}
